The trade record list groups records by timeNote, but section lookups search for the note text from the top of the list. When a note comes back after a different one, its second group gets no month label and its section reports the first group's position. A leading empty note gets no section of its own. Each row binding also rescans every earlier record, so the cost grows as pages load. Each consecutive group should be its own section with the right label and position, at a cost that does not depend on record count. Lists without these cases must look as they do now.

The screen treats a section as a stretch of neighbouring records that share a timeNote, and collectSectionKeys builds its keys that way, adding one whenever the note differs from the previous record's. What it does not keep is where the stretch begins. Everything that later needs that position has to work it out again by comparing note text, and that is the cause of both problems here.

The first problem is correctness. Take the notes A, B, A at positions 0, 1 and 2. collectSectionKeys produces the keys A, B, A, so it sees three sections. getPositionForSection(2) then takes the key A and walks records from the top, and the first match is position 0. The section that starts at 2 is reported as starting at 0.

The row for position 2 goes wrong the same way. getView asks findPositionByTimeNote for A, gets 0, compares it with 2 and hides the month label. The divider logic compares neighbours directly, so it does see the change from B to A. The user gets a visual break with no heading under it. getSectionForPosition(2) also answers 0, because the first key equal to A wins.

A smaller hole sits at the start of the list. Page 1 sets lastTimeNote to an empty string, and the first record is compared with that. If the first record's own timeNote is empty, it counts as a continuation and gets no key. For the notes "" and A, the only key is A, and getSectionForPosition(0) finds no match and falls back to 0, which is A's section. The first record is filed under a heading that is not its own.

The second problem is cost. With sixty records in three groups of twenty, binding the last row makes findPositionByTimeNote compare forty-one notes before it reaches the start of the third group at position 40. That happens for every row bound while scrolling, and the scan gets longer with each page appended. The indexer's getPositionForSection has the same shape. I have not measured it and do not claim it is visibly slow, but the work is avoidable, because the answer is known when the record is appended.

So I want to record the start index at the moment a section opens. A list parallel to sectionKeys, called sectionStarts, holds the index of each section's first record. For A, A, B on page one and B, C on page two, the first page gives starts 0 and 2. On the second page, B equals the last key and opens nothing, then C opens a section at 4. Keys are A, B, C and starts are 0, 2, 4, which are the keys the present comment promises for that input.

The start index is only right if it is taken while records has exactly the size that precedes the new record. At present the keys are collected first and the records added afterwards in bulk, so an offset would depend on the order of two calls. I prefer one method, appendRecords, that opens the section and adds the record in the same loop step. records.size() is then the correct index by construction, and nobody can swap the two halves later.

This also makes lastTimeNote unnecessary. The last entry of sectionKeys is the same value, and an empty sectionKeys says plainly that the next record opens the first section. That closes the empty-note hole without a special value: for "" and A the keys become "" and A, with starts 0 and 1. There is also one field fewer to reset.

Clearing needs the same care. The null-reply branch empties records but leaves sectionKeys alone, and only the page 1 block clears both. With a third list that has to agree with the other two, I want one clearRecords that empties all three, used in both of those places. The empty-state view, the hidden month header and the early return in the null branch stay as they are.

The lookups then become short. getPositionForSection reads sectionStarts and still returns 0 for an index past the end, because the existing comment says the scroll listener relies on that value never matching. getSectionForPosition walks sectionStarts backwards and returns the last section whose start is not beyond the position. For starts 0, 20 and 40, position 59 stops at the first comparison, and position 5 rejects 40 and 20 and falls through to 0. A binary search would also do, but there should be only a handful of groups, and the loop handles an empty list without index arithmetic.

One alternative is to keep the text search and begin it from the current row, looking backwards for the change of note. That would correct the label, but it would leave the indexer with its own scan and its own idea of a section. Another is to merge recurring notes into a single section, which would mean reordering what the server sent. The keys already describe consecutive groups, so the positions should follow them.

In getView, the label shows when the position equals the start of its own section, and the divider hides when the next position starts a new section or when the row is the last one. For A, A, B that gives labels at 0 and 2 and a divider only under 0, exactly as now. For A, B, A the label appears at 2 as well. The past-the-end answer of 0 cannot confuse the divider test, since position + 1 is never less than 1.

findPositionByTimeNote is public, so it keeps its name and its contract: the first record with that note, or -1. It can answer from the two section lists, because the first key equal to the note has the first matching record as its start. getSectionKey only wraps the field and loses its purpose once getView asks the indexer. getSectionForPosition stops throwing for a position beyond the last record and gives the last section instead, which its comment should say. It also stops ignoring case, so neighbouring notes that differ only in case are told apart, as the keys already do. The floating month header probably takes its text and its push-up position from the indexer, so it should gain the right boundary for a recurring note too; that still has to be checked on a device.

A test should pin the A, A, B then B, C case across two pages, since a section spanning a page break is the easiest thing to lose. It should then cover A, B, A, asserting that position 2 maps to section 2 and back to 2 and that its row shows the label. A leading empty note, a null reply after a loaded page, and a fresh page 1 that replaces an older list complete the set. There is already a Robolectric test that builds this activity, so these cases have a natural home. The activity is opened from the insurance list through a plain Intent, and nothing in that contract changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the trade records of one insurance product, fetched page by page through an InsuranceAPI
  * Thrift call and grouped into sections by each record's timeNote. loadRecords builds the request
- * for the current page, and RecordRequestCallback merges the reply into records and sectionKeys.
- * The adapter and RecordSectionIndexer both read those lists. The scroll listener keeps a floating
+ * for the current page, and RecordRequestCallback merges the reply into records, sectionKeys and
+ * sectionStarts. The adapter reads records and asks RecordSectionIndexer, which answers from
+ * sectionStarts, where each section begins and ends. The scroll listener keeps a floating
  * month header in step with the first visible section and asks for the next page at the list end,
  * while pull-to-refresh restarts at page 1. The page, totalPages, refreshing and loadingMore
  * fields gate these loads.
@@ -70,15 +71,14 @@
 	private int lastPosition;
 	private int totalPages;
 	/**
-	 * timeNote of the last record seen, kept across pages so a section that spans two pages gets
-	 * only one key.
-	 */
-	private String lastTimeNote;
-	/**
-	 * Distinct timeNote values in the order they first appear; an index in this list is a section
-	 * number.
+	 * timeNote of each section in list order; an index in this list is a section number. A note
+	 * that comes back after a different one opens another section.
 	 */
 	private ArrayList<String> sectionKeys = new ArrayList<String>();
+	/**
+	 * Index in records of the first record of each section, parallel to sectionKeys and ascending.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private RecordSectionIndexer sectionIndexer = new RecordSectionIndexer();
 	private boolean refreshing;
 	private boolean loadingMore;
@@ -220,18 +220,29 @@
 	}
 
 	/**
-	 * Appends a key each time timeNote differs from the previous record's, so equal notes must sit
-	 * next to each other. Example: notes A, A, B on page one and B, C on page two give keys A, B,
-	 * C.
-	 */
-	private void collectSectionKeys(List<InsuranceRecord> records) {
-		for (int i = 0; i < records.size(); i++) {
-			InsuranceRecord record = records.get(i);
-			if (!record.timeNote.equals(lastTimeNote)) {
+	 * Adds the records to the list and opens a section each time timeNote differs from the last
+	 * section's key, also across pages. Example: notes A, A, B on page one and B, C on page two
+	 * give keys A, B, C and starts 0, 2, 4.
+	 */
+	private void appendRecords(List<InsuranceRecord> newRecords) {
+		for (int i = 0; i < newRecords.size(); i++) {
+			InsuranceRecord record = newRecords.get(i);
+			int sectionCount = sectionKeys.size();
+			if (sectionCount == 0 || !record.timeNote.equals(sectionKeys.get(sectionCount - 1))) {
 				sectionKeys.add(record.timeNote);
-				lastTimeNote = record.timeNote;
-			}
-		}
+				sectionStarts.add(records.size());
+			}
+			records.add(record);
+		}
+	}
+
+	/**
+	 * Empties the records together with their sections, so the three lists always agree.
+	 */
+	private void clearRecords() {
+		records.clear();
+		sectionKeys.clear();
+		sectionStarts.clear();
 	}
 
 	class RecordSectionIndexer implements SectionIndexer {
@@ -245,17 +256,10 @@
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 			// Returns the index of the first record in that section, or 0 when the section index
-			// is past the last key or no record matches. Asking for the section after the last one
-			// therefore gives 0, which the scroll listener's position check never matches.
-			if (sectionIndex <= sectionKeys.size() - 1) {
-				String key = sectionKeys.get(sectionIndex);
-				for (int i = 0, size = records.size(); i < size; i++) {
-					InsuranceRecord record = records.get(i);
-					if (record.timeNote.equals(key)) {
-						return i;
-					}
-				}
-				return 0;
+			// is past the last section. Asking for the section after the last one therefore gives
+			// 0, which the scroll listener's position check never matches.
+			if (sectionIndex <= sectionStarts.size() - 1) {
+				return sectionStarts.get(sectionIndex);
 			} else {
 				return 0;
 			}
@@ -263,11 +267,10 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// position must be a valid index in records; the note is matched ignoring case, and 0
-			// is returned when no key matches.
-			InsuranceRecord record = records.get(position);
-			for (int i = 0, size = sectionKeys.size(); i < size; i++) {
-				if (sectionKeys.get(i).equalsIgnoreCase(record.timeNote)) {
+			// The section is the last one that starts at or before position; a position past the
+			// last record belongs to the last section, and 0 is returned when there are none.
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
 					return i;
 				}
 			}
@@ -291,20 +294,12 @@
 		}
 	}
 
-	private String getSectionKey(InsuranceRecord record) {
-		return record.timeNote;
-	}
-
 	/**
 	 * Returns the first record index with this timeNote, or -1 when none matches.
 	 */
 	public int findPositionByTimeNote(String timeNote) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (records.get(i).timeNote.equals(timeNote)) {
-				return i;
-			}
-		}
-		return -1;
+		int section = sectionKeys.indexOf(timeNote);
+		return section < 0 ? -1 : sectionStarts.get(section);
 	}
 
 
@@ -338,11 +333,10 @@
 			TextView serialNoTextView = ViewHolder.get(convertView, R.id.tv_insurance_no);
 			View line = ViewHolder.get(convertView, R.id.v_line);
 			InsuranceRecord record = records.get(position);
-			String key = getSectionKey(record);
+			int section = sectionIndexer.getSectionForPosition(position);
 			// The month label appears only on the first record of its section. Example: for notes
 			// A, A, B the label shows at positions 0 and 2.
-			int itemPosition = findPositionByTimeNote(key);
-			if (position == itemPosition) {
+			if (position == sectionIndexer.getPositionForSection(section)) {
 				timeTextView.setVisibility(View.VISIBLE);
 				timeTextView.setText(record.timeNote);
 			} else {
@@ -351,16 +345,12 @@
 
 			// The divider is hidden before a section change and after the last record; in the A,
 			// A, B example only position 0 shows it.
-			if (position < getCount() - 1) {
-				InsuranceRecord nextRecord = records.get(position + 1);
-				String nextKey = getSectionKey(nextRecord);
-				if ((!nextKey.equals(key))) {
-					line.setVisibility(View.GONE);
-				} else {
-					line.setVisibility(View.VISIBLE);
-				}
+			int nextPosition = position + 1;
+			if (nextPosition == getCount()
+					|| nextPosition == sectionIndexer.getPositionForSection(section + 1)) {
+				line.setVisibility(View.GONE);
 			} else {
-				line.setVisibility(View.GONE);
+				line.setVisibility(View.VISIBLE);
 			}
 
 			tradeTypeTextView.setText(record.tradeTypeStr);
@@ -420,7 +410,7 @@
 			// A null records list, on any page, empties the whole list, shows the empty-state view
 			// and hides the month header.
 			if (resp.records == null) {
-				records.clear();
+				clearRecords();
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.rl_no_trade_item).setVisibility(View.VISIBLE);
 				monthHeader.setVisibility(View.GONE);
@@ -428,12 +418,9 @@
 			} else {
 				findViewById(R.id.rl_no_trade_item).setVisibility(View.GONE);
 			}
-			// Page 1 starts the sections over; lastTimeNote is reset so the first record always
-			// opens a new section.
+			// Page 1 starts the list over, so its first record always opens a new section.
 			if (page == 1) {
-				records.clear();
-				sectionKeys.clear();
-				lastTimeNote = "";
+				clearRecords();
 				if (resp.records == null
 						|| resp.records.size() == 0) {
 					records.clear();
@@ -470,8 +457,7 @@
 						monthHeader.setText(resp.records.get(0).timeNote);
 					}
 				}
-				collectSectionKeys(resp.records);
-				records.addAll(resp.records);
+				appendRecords(resp.records);
 				adapter.notifyDataSetChanged();
 			}
 		}
